A Wingate result fails without a trace in several places. If it cannot be saved to JSON, restored from JSON or turned back into a program list, the only sign is a null or false return. Nothing shows which step failed, which key was missing or what settings were involved. A non-finite weight or watt torque copied after a run goes unnoticed until saving fails later or the export prints nonsense. The result should report these failures and odd settings to the device log, with the settings involved. Returned values, the JSON format and the export text must stay exactly as they are.

The class holds three settings: `_time`, `_weight` and `_wattTorque`. It copies them from `Values` in `reflectAfterRecord`, writes them as revision 1 JSON in `createJSON`, reads them back in `reflectJSON`, and uses them to rebuild a flat program in `createProgramDataList`. The kp and Nm torques are not stored. `getKpTorque` derives them from weight and watt torque, and `getNmTorque` converts the kp value. Each of these paths can fail, and today every failure is silent.

`createJSON` returns null in two cases. One is when `createLocalJSON( REVISION )` gives null. The other is when one of the three puts throws `JSONException`. The existing comment says org.json raises that for NaN or infinite numbers. The catch block does nothing but `return null`, so the exception and the offending value are both lost. The caller only learns that the whole result could not be serialised, and a run that should have been saved is probably dropped or reported generically upstream.

`reflectJSON` has three ways to return false. The local JSON can be absent. A `getInt` or `getDouble` can throw because a key is missing or not numeric. Or `super.reflectJSON` can reject the object. The caller cannot tell these apart, and nothing records which of the three keys was the problem. For a saved history that no longer loads, that is exactly what I would want to know.

`reflectAfterRecord` copies the three values with no checks. If the weight or watt torque arrives as NaN or infinite, nothing happens at that moment. The problem only appears much later, when `createJSON` hits the `JSONException`. By then the link to the recording step is gone. `addExportString` formats `getKpTorque()` and `getNmTorque()` with "%.1f", and a non-finite setting probably prints as NaN or Infinity in the exported text with no warning.

The platform's own logger fits best. `R.string` resources are already used for the export, so this is Android code, and `android.util.Log` needs only one import. A tag constant keeps the messages filterable. The class name, "WingateRunResult", is well within the platform's tag length limit.

I considered changing the behaviour itself, for example rejecting non-finite values in `reflectAfterRecord` or returning a default instead of null. I reject that. Callers rely on null from `createJSON` and false from `reflectJSON` to mean failure, and the task is to make failures visible, not different. The stored JSON keys, the revision number and the export lines must not change either, since saved data and exported files depend on them. Every new line therefore only logs. Returns, assignments and export calls stay where they are and in the same order.

To keep messages consistent, I give the class a small static helper that renders the three settings as "time=…, weight=…, wattTorque=…". It takes the values as parameters rather than reading the fields. That matters in `reflectJSON`, where the parsed values sit in locals until `super.reflectJSON` succeeds, and logging them must not assign the fields early. A second helper, `isFiniteValue`, tests a float with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it safe on older platform levels. A third, `warnIfSettingsNotFinite`, checks the weight and watt torque fields and names the calling step. `_time` is an int and cannot be non-finite, so it is only described.

In `createJSON`, a null from `createLocalJSON` is logged as a warning with the revision. A `JSONException` is logged with the settings and the exception itself, so the stack trace and org.json's message both survive. I also keep the result of the base `createJSON( json )` in a local. That lets me warn when the base class turns a well-formed local object into null, and then return the same value as before.

In `reflectJSON`, each of the three false returns gets its own warning. The missing local JSON is reported plainly. The parse failure is logged with the local object and the exception, because org.json's exception message names the key that was missing or not numeric. The base rejection is logged with the already-parsed settings. On success I log the restored settings at debug level and then run the non-finite check, since a stored value could in principle parse as NaN. The existing comment there, that values are assigned only after `super.reflectJSON` succeeds, stays true because the logging uses the locals.

`reflectAfterRecord` gets a debug line with the copied settings and the same non-finite check. That moves the first warning about a bad weight or watt torque to the moment it enters the result, instead of when saving fails. `createProgramDataList` logs the settings and `getTorqueLimit()` at debug level before building the list, and warns if no list comes back. That makes a rebuilt program traceable to its inputs. `getTorqueLimit()` is then called twice. It is probably a plain getter on the base class, so that should be harmless, but it still has to be checked. Finally, `addExportString` warns before the torque line when either derived torque is not finite, and it does not touch the text that is written.

Take an example: a run where `values` supplies weight 60.0 and watt torque NaN. Today `reflectAfterRecord` copies both without a word. `createJSON` then catches the `JSONException` from putting the NaN and returns null, and the log stays empty. With the new lines, `reflectAfterRecord` writes a debug line with "time=…, weight=60.0, wattTorque=NaN" and a warning that saving will fail. `createJSON` still returns null, but it now logs a warning with the same settings and the exception attached. The export still prints whatever `ValueTool.createStringFloat` makes of NaN, and a warning now precedes it.

A second example is a stored object whose local part lacks "wattTorque". Today `getDouble` throws, the catch returns false, and the fields keep their old values. With the change, the return value and the untouched fields are the same, and the log holds a warning with the local JSON and an exception whose message names the missing key.

Tests should pin down that nothing observable to callers moved. `createJSON` must still return null for a NaN setting and produce the same three keys and values for finite ones. `reflectJSON` must still return false and leave the fields unchanged for a missing key or a base rejection. The export lines must be identical for the same inputs. Because `android.util.Log` is a stub in plain JVM unit tests, those tests probably need the usual return-default-values setting, or a test runner with a real platform, so the logging calls do not throw.

@@ -7,6 +7,8 @@
  * watt torque and both derived torques, and the peak and average measurements.
  */
 package jp.co.bratavia.bu01a.data.runresult;
+
+import android.util.Log;
 
 import jp.co.bratavia.bu01a.CalcTool;
 import jp.co.bratavia.bu01a.R;
@@ -44,6 +46,13 @@
     
     //-------------------------------------------------------------------------
     //
+    // Log
+    //
+    //-------------------------------------------------------------------------
+    private static final String LOG_TAG                 = "WingateRunResult";
+    
+    //-------------------------------------------------------------------------
+    //
     // field
     //
     //-------------------------------------------------------------------------
@@ -114,6 +123,50 @@
     
     //-------------------------------------------------------------------------
     //
+    // diagnostics
+    //
+    //-------------------------------------------------------------------------
+    
+    /**
+     * ログ用の設定値文字列.
+     * Takes the values as arguments so that parsed but not yet assigned settings can be logged.
+     * @return "time=…, weight=…, wattTorque=…"
+     */
+    private static String describeSettings( final int time,
+                                            final float weight,
+                                            final float wattTorque )
+    {
+        return "time=" + time
+             + ", weight=" + weight
+             + ", wattTorque=" + wattTorque;
+    }
+    
+    /**
+     * NaN・無限大でないかの判定.
+     * @return true when the value can be written to JSON and exported as a number
+     */
+    private static boolean isFiniteValue( final float value )
+    {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
+    
+    /**
+     * Warns when the stored weight or watt torque is NaN or infinite, which later makes
+     * createJSON fail and the export print a non-numeric torque.
+     * @param where name of the step that set the values
+     */
+    private void warnIfSettingsNotFinite( final String where )
+    {
+        if( !isFiniteValue( this._weight ) || !isFiniteValue( this._wattTorque ) )
+        {
+            Log.w( LOG_TAG, where + ": non-finite setting, createJSON will fail ("
+                   + describeSettings( this._time, this._weight, this._wattTorque ) + ")" );
+        }
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    //
     // new method
     //
     //-------------------------------------------------------------------------
@@ -123,11 +176,20 @@
     {
         // Rebuilds the program from the saved settings plus the base torque limit, so a result
         // restored from JSON can recreate it.
-        return FlatProgramDataList.createWingateProgramDataList(
+        Log.d( LOG_TAG, "createProgramDataList: "
+               + describeSettings( this._time, this._weight, this._wattTorque )
+               + ", torqueLimit=" + this.getTorqueLimit() );
+        
+        final ProgramDataList programDataList = FlatProgramDataList.createWingateProgramDataList(
                this._time,
                this._weight,
                this._wattTorque,
                this.getTorqueLimit() );
+        if( programDataList == null )
+        {
+            Log.w( LOG_TAG, "createProgramDataList: no program list was built" );
+        }
+        return programDataList;
     }
     
     // ----------------------------------------------------------------------
@@ -156,6 +218,7 @@
         JSONObject json = this.createLocalJSON( REVISION );
         if( json == null )
         {
+            Log.w( LOG_TAG, "createJSON: createLocalJSON returned null (revision=" + REVISION + ")" );
             return null;
         }
         
@@ -167,10 +230,17 @@
         }
         catch( JSONException e )
         {
+            Log.w( LOG_TAG, "createJSON: failed to put settings ("
+                   + describeSettings( this._time, this._weight, this._wattTorque ) + ")", e );
             return null;
         }
         
-        return this.createJSON( json );
+        final JSONObject result = this.createJSON( json );
+        if( result == null )
+        {
+            Log.w( LOG_TAG, "createJSON: base createJSON returned null" );
+        }
+        return result;
     }
     
     @Override
@@ -179,6 +249,7 @@
         final JSONObject localJSON = this.getLocalJSON( json );
         if( localJSON == null )
         {
+            Log.w( LOG_TAG, "reflectJSON: no local JSON for this result" );
             return false;
         }
         
@@ -196,17 +267,24 @@
         }
         catch( JSONException e )
         {
-            // A missing or non-numeric key rejects the JSON.
+            // A missing or non-numeric key rejects the JSON; the exception message names the key.
+            Log.w( LOG_TAG, "reflectJSON: invalid settings in " + localJSON, e );
             return false;
         }
         
         if( !super.reflectJSON( json ) )
         {
+            Log.w( LOG_TAG, "reflectJSON: base reflectJSON rejected the JSON ("
+                   + describeSettings( time, weight, wattTorque ) + ")" );
             return false;
         }
         this._time = time;
         this._weight      = weight;
         this._wattTorque  = wattTorque;
+        
+        Log.d( LOG_TAG, "reflectJSON: restored "
+               + describeSettings( this._time, this._weight, this._wattTorque ) );
+        this.warnIfSettingsNotFinite( "reflectJSON" );
         return true;
     }
     
@@ -221,6 +299,10 @@
         this._time = values.getTimeValueSet().getValue();
 		this._weight = values.getWeightValueSet().getValue();
 		this._wattTorque = values.getWattTorqueValueSet().getValue();
+        
+        Log.d( LOG_TAG, "reflectAfterRecord: copied "
+               + describeSettings( this._time, this._weight, this._wattTorque ) );
+        this.warnIfSettingsNotFinite( "reflectAfterRecord" );
     }
     
     @Override
@@ -229,6 +311,14 @@
         exportBuilder.addBlankLine();
         
         this.addWeightExportString( exportBuilder );
+        
+        // A non-finite derived torque is still written as formatted, but is reported first.
+        if( !isFiniteValue( this.getKpTorque() ) || !isFiniteValue( this.getNmTorque() ) )
+        {
+            Log.w( LOG_TAG, "addExportString: derived torque is not finite (kp="
+                   + this.getKpTorque() + ", nm=" + this.getNmTorque() + ", "
+                   + describeSettings( this._time, this._weight, this._wattTorque ) + ")" );
+        }
         
         // beginLine and endLine wrap three values on one line: the watt torque, then the derived
         // kp and Nm torques, each printed to one decimal with its unit.
